When the mobile order service answers without an order and sends "order": null, the whole reply is treated as unreadable. The error code and message that explain the refusal are lost. A null orderID or message is no better, because it reaches callers as the word "null". A reply that fails partway also leaves a half-filled order behind as the handler's result.

Treat a null order, order ID or message as not given, leaving that value unset. After a reply that cannot be read, the handler's result should be null. Missing errorCode or message must still fail.

The handler turns the JSON reply into a VipBuyOrderInfo in parseOrder. It reads errorCode and message with getString, then looks for an order object and, inside it, an orderID. Both of those lookups are guarded with has, and that is where the trouble starts. On Android's JSONObject, has answers whether the key is there, not whether it carries a value. A key that is present with an explicit JSON null passes the guard.

For the order itself this is costly. Take the reply {"errorCode":"1","message":"refused","order":null}. Under the present lines errorCode and message are read, has("order") is true, and getJSONObject("order") throws JSONException because null is not an object. The caller gets an exception instead of the refusal, although the refusal has already been parsed. Sending null for an order that was not created is a natural thing for a service to do, so this deserves to be read as an ordinary answer.

The inner field and the message fail more quietly. Android's getString coerces whatever it finds, and the JSON null marker coerces to the four letters "null". So {"errorCode":"0","message":null,"order":{"orderID":null}} currently gives an object whose message is "null" and whose order ID is "null". The order ID is the worse of the two: it looks like a real identifier, and any check for its presence passes. The message would probably end up in front of a buyer.

The third weakness is where the object is built. The method assigns a fresh VipBuyOrderInfo to this.result first and then fills it through casts, so every later exception leaves a partly filled object in the field. With {"errorCode":"1"} the present code stores the new object, sets the code, and throws on the missing message. The field then holds an order with a code and nothing else, and nothing marks it as the remains of a failed parse.

For the nulls I use isNull, which is true both when the key is absent and when its value is JSON null. That is exactly the condition for order and orderID, since absence already means "leave it unset" there. I considered optJSONObject and optString and decided against both. optJSONObject also returns null for a string or an array, which would hide a malformed order that today raises an exception. optString has the same coercion as getString, so it would not cure the "null" text at all.

The message needs a little more care. It is required, and isNull alone cannot tell a missing message from a null one. So I call getString first, which still throws when the key is missing, and only then ask isNull whether the value is worth storing. errorCode I leave as it is: a null code still arrives as the text "null". Leaving it unset would take away the one value a caller has to branch on, and throwing would discard a message that may explain the problem.

For the half-built result, I fill a local VipBuyOrderInfo and assign it to this.result only after everything has been read. That alone would leave an older order in the field if the same handler parses twice and the second reply fails, so the field is set to null before anything is parsed. Publishing stays inside parseOrder and does not move to parseResult, because parseOrder is protected and a subclass or a class in the same package may call it directly and then read the field. The local variable also makes the repeated casts unnecessary.

Running the examples through the new lines, the refusal with "order":null returns an object with errorCode "1", message "refused" and no order ID, and the field holds that same object. The reply with null message and null orderID returns errorCode "0" and leaves the other two unset. The reply {"errorCode":"1"} still throws JSONException, but the field is now null. A full reply with an orderID of "A17" gives the same three values as before.

One consequence needs checking outside this class: code that uses the message without a null check has so far always received some text after a successful parse. It can now meet an unset message, which is probably null, when the service sends one. I think that is the honest value, but whoever displays it should be looked at. Likewise, BaseJsonHandler probably copes with a null result after a failure, since a handler that has not run yet most likely looks the same, and that is worth confirming.

Tests should pin down the null order, the null orderID, the null message, and an order object without an orderID. They should also pin the failures: a missing errorCode, a missing message, and an order that is a string or an array each throw and leave the field null, even when an earlier parse succeeded. They have to run against Android's JSON classes, because other org.json builds may treat getString on a null differently. The comments on the method change too, since they describe the order ID purely in terms of keys existing.

@@ -2,6 +2,8 @@
  * Places a mobile payment order by POSTing the Bundle params as a form body and reading the JSON
  * reply into a VipBuyOrderInfo. configureConnection adds format=json, encodes the params, logs
  * them and writes them to the request body. parseResult hands the response text to parseOrder.
+ * The result field holds an order only once the whole reply has been read; a reply that cannot be
+ * read leaves it null.
  * params must be a Bundle, because configureConnection casts it.
  */
 package com.zalnera.android.data.handler;
@@ -22,34 +24,35 @@
 
 /**
  * 移动支付下单接口。
+ * 服务器未生成订单时（order 缺失或为 null），仍返回错误代码和错误消息，订单ID保持未设置。
  */
 public class VipChinaMobileOrderHandler extends BaseJsonHandler {
 
     /**
+     * Reads the reply into a new VipBuyOrderInfo and stores it in the result field when complete.
      * errorCode and message are required: getString throws JSONException when either is missing.
-     * The order ID is set only when both the order object and its orderID key exist; otherwise it
-     * stays unset.
+     * A message, order or orderID that is JSON null counts as not given, and its value stays unset.
+     * When this method throws JSONException, the result field is null.
      */
     protected VipBuyOrderInfo parseOrder(String result) throws JSONException {
+        // 先清除之前的结果，解析失败时不会留下旧订单
+        this.result = null;
+
         JSONObject object = new JSONObject(result);
 
         // 生成移动订单数据
-        this.result = new VipBuyOrderInfo();
+        VipBuyOrderInfo orderInfo = new VipBuyOrderInfo();
         // 错误代码
-        ((VipBuyOrderInfo) this.result).setErrorCode(object.getString("errorCode"));
+        orderInfo.setErrorCode(object.getString("errorCode"));
         // 错误消息
-        ((VipBuyOrderInfo) this.result).setMessage(object.getString("message"));
+        applyMessage(object, orderInfo);
+        // 订单数据
+        applyOrder(object, orderInfo);
 
-        if (object.has("order")) {
-            JSONObject orderObject = object.getJSONObject("order");
+        // 全部解析成功后才保存结果
+        this.result = orderInfo;
 
-            if (orderObject.has("orderID")) {
-                // 订单ID
-                ((VipBuyOrderInfo) this.result).setOrderId(orderObject.getString("orderID"));
-            }
-        }
-
-        return (VipBuyOrderInfo) this.result;
+        return orderInfo;
     }
 
     @Override
@@ -84,6 +87,37 @@
         return parseOrder(result);
     }
 
+    /**
+     * The message key must exist, but its value may be JSON null. getString would turn that null
+     * into the text "null", so it is not stored.
+     */
+    private void applyMessage(JSONObject reply, VipBuyOrderInfo orderInfo) throws JSONException {
+        // Read first: isNull is also true for a missing key, which has to throw here.
+        String message = reply.getString("message");
+
+        if (!reply.isNull("message")) {
+            orderInfo.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the order ID if the reply carries one. An order that is neither null nor a JSON object
+     * is malformed, and getJSONObject throws JSONException for it.
+     */
+    private void applyOrder(JSONObject reply, VipBuyOrderInfo orderInfo) throws JSONException {
+        if (reply.isNull("order")) {
+            // 服务器没有生成订单
+            return;
+        }
+
+        JSONObject orderObject = reply.getJSONObject("order");
+
+        if (!orderObject.isNull("orderID")) {
+            // 订单ID
+            orderInfo.setOrderId(orderObject.getString("orderID"));
+        }
+    }
+
     @Override
     protected String getMethod() {
         return "POST";
